The banner lifecycle test in MainActivityTest does everything in one long method, and its key claim is weaker than it looks. It says that idling for a minute while paused posts no retry. But nothing shows that a retry happens at all while the activity is resumed, so that check would also pass if retrying were broken everywhere. Only one pause/resume cycle is covered, and destroying a paused activity is not covered. Split the scenarios into focused tests and add these missing cases. A failure should then point at one behaviour, and the paused check should actually prove something.

The second test in this class does four things in a row. It installs every promoted app so each banner load fails. It swaps the AsyncTask executor for one that records and runs each task. It sets up MainActivity and checks that the action bar and the banner's tv_title exist. Then it walks through pause, resume, back and destroy, counting entries in a local loads list. If any step fails, JUnit reports one method name, mainScreenShowsBannerAndPassesLifecycleThroughController, which does not say whether the layout, the pause handling or the destroy handling broke.

The bigger problem is what the counts prove. After setup() there is one load. After pause and a minute of idling there is still one. The comment reads that as "posts no retry while paused". That only means something if a minute of idling would post a retry when the activity is resumed. Nothing in the test shows that. If the banner never retried after a failure, the count would stay at 1 there too and the test would still pass. The same gap weakens the destroy check at the end: "idling for another minute adds no load" only shows cancellation if a retry would otherwise have run. So I want a case that idles a minute while resumed and expects the count to grow. I use a minute because the existing paused check already treats one minute as long enough for a retry to be due; the retry delay is probably shorter than that. I assert loads.size() > 1 and not an exact number. Inside a minute there may be several back-to-back retries, and the test should not tie itself to a delay it does not set.

The shared preparation needs to move out so each scenario can be its own @Test. I put the install loop, the recording executor and the setup() call into a private helper that returns the ActivityController. The recorded loads become an instance field. JUnit creates a new instance of the test class for every method, so each test starts with an empty list and no count leaks between tests. I keep the helper a plain method called at the top of each banner test. I don't use a @Before, because that would also run for appStartPublishesTempDirAndBeginsSessionOnFirstActivity. That test cares about the Session flag and the published temp dir, not the banner, and installing packages or overriding the executor there would change its conditions for no reason.

With the helper in place, the first banner test keeps only the structural checks: a support action bar, a tv_title inside the first child of android.R.id.content, and exactly one load after setup(). Its name changes to say that. Nothing outside refers to test method names, so renaming is safe.

The pause case becomes a loop of three pause/resume cycles rather than one. Today, after setup, pause and a minute of idling give 1, and resume plus idleMainLooper() gives 2. In the loop, cycle 1 gives the same 1 and 2. Cycle 2 pauses, idles a minute and expects 2, then resumes and expects 3. Cycle 3 expects 3 and then 4. This catches a banner that handles the first pause but loses track on a later one, such as a retry handler that is removed once and never posted again, or a resume that stacks duplicate loads. After each resume, idleMainLooper() without a time argument only runs what is already due. The retry that the just-failed load schedules stays pending and does not inflate the count. The existing single-cycle check already relies on that.

The back-then-destroy scenario keeps its original order and exact assertions. It builds through the helper, does one pause/resume so the count reaches 2 with a retry pending, presses back, checks isFinishing(), destroys, idles a minute and expects the count still at 2. The existing comment about destroy cancelling the pending retry stays, since it is still true of those lines.

I also add a case the current test never reaches: the activity is destroyed while it is not resumed. controller.pause().stop().destroy() chains through the controller's own lifecycle methods, then a minute of idling should leave the count at the 1 from setup(). This guards against a retry that pause only postpones and that destroy, reached from the stopped state, fails to clear.

I considered a success-path test with no promoted apps installed. But what a successful load does afterwards is probably decided inside the banner and the catalog, and this file gives me nothing to assert about it. So I stay with the failure path, whose retry behaviour the existing comments already describe.

The class header comment says what the file checks. I extend it with one sentence explaining that the banner tests force every load to fail and count loads through a recording executor. That way the reason for installing all promoted apps is stated once, not in every test. The helper keeps the two original comments about failing loads and load counting, joined into one.

No new imports are needed. List, ArrayList, TimeUnit, ShadowLooper, ShadowPausedAsyncTask, ActivityController and the assertion methods are all already imported, and every call I use except the chained pause().stop().destroy() already appears in the file in the same form. No existing check is dropped or loosened. The original assertions are still there, split across the focused tests, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application and MainActivity to check what happens at start-up and how the
  * banner's loads follow the activity lifecycle. Session keeps a static flag that lasts across
- * tests in the same process, so the first test clears it before it starts an activity.
+ * tests in the same process, so the first test clears it before it starts an activity. The banner
+ * tests install every promoted app so each load fails, and count loads through a recording executor.
  */
 package org.calvanix.app;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every banner load the recording executor has run in the current test, in order.
+    private final List<Runnable> loads = new ArrayList<>();
+
     @Test
     public void appStartPublishesTempDirAndBeginsSessionOnFirstActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,31 +59,49 @@
     }
 
     @Test
-    public void mainScreenShowsBannerAndPassesLifecycleThroughController() {
-        // With every promoted app installed, each load fails and the banner tries again later.
-        for (App promoted : AppCatalog.load(RuntimeEnvironment.getApplication())) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = promoted.getPackageName();
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        List<Runnable> loads = new ArrayList<>();
-        // Runs each load at once and records it, so loads.size() counts load attempts.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            loads.add(task);
-            task.run();
-        });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void mainScreenShowsBannerAndLoadsOnceOnSetup() {
+        ActivityController<MainActivity> controller = setUpWithFailingLoads();
         MainActivity activity = controller.get();
         assertNotNull(activity.getSupportActionBar());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertNotNull(content.getChildAt(0).findViewById(R.id.tv_title));
         // setup() triggers exactly one load.
         assertEquals(1, loads.size());
+    }
 
-        // While paused, a minute of idling posts no retry. Resuming runs a second load.
+    @Test
+    public void failedLoadIsRetriedWhileResumed() {
+        setUpWithFailingLoads();
+        assertEquals(1, loads.size());
+
+        // A minute of idling while resumed runs at least one retry. This gives the paused and
+        // destroyed checks their meaning: without it they would also pass if no retry were posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(loads.size() > 1);
+    }
+
+    @Test
+    public void pauseHoldsRetryAndEachResumeRunsOneLoad() {
+        ActivityController<MainActivity> controller = setUpWithFailingLoads();
+        assertEquals(1, loads.size());
+
+        // While paused, a minute of idling posts no retry. Each resume runs exactly one more load,
+        // and that holds over repeated cycles, not just the first.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            assertEquals(cycle, loads.size());
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(cycle + 1, loads.size());
+        }
+    }
+
+    @Test
+    public void backThenDestroyCancelsPendingRetry() {
+        ActivityController<MainActivity> controller = setUpWithFailingLoads();
+        MainActivity activity = controller.get();
         controller.pause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(1, loads.size());
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, loads.size());
@@ -92,4 +114,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(2, loads.size());
     }
+
+    @Test
+    public void destroyWhilePausedLeavesNoRetry() {
+        ActivityController<MainActivity> controller = setUpWithFailingLoads();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, loads.size());
+    }
+
+    // With every promoted app installed, each load fails and the banner tries again later. Each
+    // load runs at once and is recorded, so loads.size() counts load attempts.
+    private ActivityController<MainActivity> setUpWithFailingLoads() {
+        for (App promoted : AppCatalog.load(RuntimeEnvironment.getApplication())) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = promoted.getPackageName();
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            loads.add(task);
+            task.run();
+        });
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
